The test that should prove the mintlin plant stays put without water, or outside Season 1, cannot fail for its first half. It ticks five times with no water and asserts nothing. Then it replants over the same spot and checks only the final state. If the plant wrongly grew in that first half, the replant hides it and the test still passes.

The second half also changes the water block and the season together, so a pass does not show that the season alone stops growth.

Each condition should be checked on its own, so that any wrong growth is caught.

Right now `noWaterOrAnotherSeasonChangesNothing` runs two scenarios in one world. First it calls `plant(null)` and `tick(5)` with no assertion in between. Then it sets `Season = 2`, calls `plant(Blocks.field_150358_i)`, ticks five more times, and only then asserts two things: `MCreatorMintlin3.block` is at (0,64,0), and `mintlin3` is 0.

The trouble is that `plant` always writes `MCreatorMintlin3` back to (0,64,0). Suppose the no-water half wrongly grew the tree. The log at y 64 would be overwritten by the replant, so the block check would still pass. The growing test also pins that `mintlin3` drops back to 0 after growth, so the counter check would pass as well. The only thing that exercises "no water means no growth" therefore has no assertion behind it.

The second half has a subtler gap. It differs from the known-good growth case in two ways at once. The growing test uses `field_150355_j` in Season 1, while this half uses `field_150358_i` in Season 2. If the procedure happened to reject `field_150358_i` for its own reasons, the season check could be broken and this test would never notice. The test name promises that another season changes nothing. To show that, the season has to be the only thing that differs from the growing case.

There is also leftover state between the two halves. Whatever the first five ticks did to `mintlin3` or to the blocks around (0,65,0) and y 66 carries into the second half. So neither half starts from the clean defaults that the header comment describes.

I am splitting the one method into three tests, each on a fresh world:
- No water below in Season 1, five ticks.
- Season 2 with `field_150355_j`, the same block that grows the tree in Season 1, five ticks.
- Season 2 with `field_150358_i`, which keeps the existing block and season exactly as they were.

In the Season 2 tests I set `WorldVariables.get(world).Season = 2` before planting, so every tick sees the new season. Each test ends with the counter check the old method had, `assertEquals(0, ...mintlin3, 0)`. Applying it to each condition on its own sharpens the test's stated promise that nothing changes. It loosens nothing.

Checking only the block at y 64 is also weak. A growth that somehow left the sapling in place but still produced a log or leaves above would slip past. So I am adding a small private helper that asserts the ungrown state in full:
- `MCreatorMintlin3` is still at (0,64,0).
- No `MCreatorMintlintreelog` is at (0,65,0).
- No `MCreatorMintlinleaves` is in the 3×3 at y 66 or on the four sides at y 65.

These are exactly the positions the growing test asserts as filled, so the two tests mirror each other. The helper uses `assertNotSame` rather than asserting air. That way I make no claim about which block the stub world returns for an empty position. It needs a new static import next to the existing ones.

I also use the helper in `fiveRandomTicksGrowTheTreeAndFourDoNot` after the fourth tick. Today that point checks only y 64. Its comment says four ticks must not grow the tree, so checking the log and leaf positions too makes the "four do not" half as strict as the "five do" half. I leave the counter out of that helper on purpose. After four ticks with water in Season 1, `mintlin3` is presumably counting up, and nothing in the file tells me its exact value, so asserting it there would be a guess.

Here is how the no-water case plays out if growth wrongly ignores the water check. Under the current lines, phase one turns (0,64,0) into a log and resets `mintlin3` to 0. The replant restores `MCreatorMintlin3`, and Season 2 does nothing. The final assertions see `MCreatorMintlin3` and 0, so the test passes. Under the new lines, `noWaterBelowChangesNothing` ticks five times and then finds a log at (0,64,0), so `assertSame` fails and the fault surfaces.

Now suppose the season check were missing but `field_150358_i` is not accepted as water. Today the test passes because the water mismatch alone blocks growth. With the new Season 2 test on `field_150355_j`, the fifth tick would grow the tree, `assertNoTree` would fail at y 64, and the missing season check would show.

No names that other code might use change. The helper is private, and the test class is driven only by the runner. The third test `variablesSurviveAWriteToNbtAndAReadBack` and the `plant`, `tick` and `at` helpers stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.farmersdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,10 @@
 	@Test
 	public void fiveRandomTicksGrowTheTreeAndFourDoNot() {
 		plant(Blocks.field_150355_j);
-		// After four ticks the plant must still be MCreatorMintlin3. The fifth tick below must
-		// grow the tree.
+		// After four ticks the plant must still be MCreatorMintlin3, with no log or leaves above
+		// it. The fifth tick below must grow the tree.
 		tick(4);
-		assertSame(MCreatorMintlin3.block, at(0, 64, 0));
+		assertNoTree();
 		tick(1);
 		assertSame(MCreatorMintlintreelog.block, at(0, 64, 0));
 		assertSame(MCreatorMintlintreelog.block, at(0, 65, 0));
@@ -53,16 +54,33 @@
 	}
 
 	@Test
-	public void noWaterOrAnotherSeasonChangesNothing() {
-		// plant(null) places no water block, so five ticks must not grow the tree.
+	public void noWaterBelowChangesNothing() {
+		// plant(null) places no water block, so five ticks in Season 1 must not grow the tree
+		// and must leave mintlin3 at 0.
 		plant(null);
 		tick(5);
+		assertNoTree();
+		assertEquals(0, WorldVariables.get(world).mintlin3, 0);
+	}
+
+	@Test
+	public void anotherSeasonWithTheGrowingWaterChangesNothing() {
+		// field_150355_j grows the tree in Season 1, so with it below, Season 2 alone must be
+		// what keeps five ticks from growing the tree.
 		WorldVariables.get(world).Season = 2;
-		// Replanting at the same spot with field_150358_i below and Season 2 must also leave the
-		// plant unchanged after five more ticks.
+		plant(Blocks.field_150355_j);
+		tick(5);
+		assertNoTree();
+		assertEquals(0, WorldVariables.get(world).mintlin3, 0);
+	}
+
+	@Test
+	public void anotherSeasonWithField150358iBelowChangesNothing() {
+		// field_150358_i below and Season 2 must also leave the plant unchanged after five ticks.
+		WorldVariables.get(world).Season = 2;
 		plant(Blocks.field_150358_i);
 		tick(5);
-		assertSame(MCreatorMintlin3.block, at(0, 64, 0));
+		assertNoTree();
 		assertEquals(0, WorldVariables.get(world).mintlin3, 0);
 	}
 
@@ -93,4 +111,16 @@
 	private Block at(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
+
+	// The plant is still at y 64 and none of the positions the grown tree fills holds a log or
+	// leaves.
+	private void assertNoTree() {
+		assertSame(MCreatorMintlin3.block, at(0, 64, 0));
+		assertNotSame(MCreatorMintlintreelog.block, at(0, 65, 0));
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertNotSame(MCreatorMintlinleaves.block, at(dx, 66, dz));
+		for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			assertNotSame(MCreatorMintlinleaves.block, at(side[0], 65, side[1]));
+	}
 }
